The screen state builder accepts 0 for the title, icon and header, and builds normally. On Android, 0 is never a real string or drawable resource. A state built with it can't show its title, icon or header correctly, and the mistake only shows up once the screen is drawn, far from the line that caused it.

The builder should reject 0 for any of these three values as soon as it is passed. The failure should say which property was wrong. Every valid resource id, and the existing missing-property reporting, must keep working as they do now.

The builder inside this class keeps six nullable fields and treats null as "not set yet". `build()` gathers the names of the unset fields into one "Missing required properties:" message. The two object setters, `setError` and `setPrimaryState`, throw a NullPointerException straight away when given null. The comment on `setPrimaryState` gives the reason: throwing in the setter makes the stack trace point at the caller that passed the bad value.

The three int setters, `setTitle`, `setIcon` and `setHeader`, check nothing. They box whatever int they get. The getters on the value class carry `@StringRes` and `@DrawableRes`, so these ints are meant to be Android resource ids. Android reserves 0 as the "no resource" value. A call like `setTitle(0)` is almost always a slip: an uninitialised variable, a lookup that found nothing, or a default that leaked through. Today the builder takes it, `build()` sees a non-null Integer and counts the property as set, and the resulting state carries `title == 0`. The error only appears when a view tries to resolve the id. That is either an exception from the resources lookup or a blank element, and neither points back to the builder call.

What I want is for the builder to refuse 0 at the moment it is passed, the same way the object setters refuse null. The exception should name the property. That keeps the file's one rule, that the value class only ever holds usable data, and it extends that rule from "not null" to "a real resource".

I considered checking for 0 inside `build()` and adding those names to the same message as the missing ones. It would give a single combined report. But it loses the caller's location, which is the very thing the `setPrimaryState` comment argues for. It would also blur two different errors under the heading "Missing required properties". Checking in the setter is the better fit.

I also considered rejecting negative values. Android resource ids are built from package, type and entry bytes. Ids from packages with a high package byte come out negative as a Java int. Rejecting negatives could therefore break legitimate ids. Only 0 is reserved with certainty, so only 0 is refused.

The check goes in one private static helper inside the builder, `requireResource(int id, String name)`. It returns the id unchanged or throws an IllegalArgumentException reading "Invalid " + name + ": 0 is not a resource id". Each of the three setters assigns through it, so the three messages cannot drift apart. The helper is static and private, so nothing outside the builder sees it. IllegalArgumentException is the right type here rather than NullPointerException, because the argument is present but carries a forbidden value.

The setters' parameters get `@StringRes` (title, header) and `@DrawableRes` (icon), matching the getters. Both annotations are already imported. Adding them to an overriding method's parameter does not change its signature, so the abstract `CalneLinStateBuilder` and every caller compile as before. Lint can then also flag a wrong resource type passed to the builder, not just to the getters. The runtime check still matters, because lint cannot see a 0 that arrives through a variable.

One detail is the builder's state after a rejection. The helper throws before the assignment happens, so the field keeps whatever it held before. That is null if the setter was never called successfully, or the previous valid id if it was. A caller who catches the exception and goes on to `build()` gets the ordinary missing-property message for that field, or the earlier value. The builder is never left holding the rejected 0. I want the comment in `build()` to say this, so nobody reads the 0 check as a second path into the missing list.

Two examples with concrete values. Suppose a caller does `CalneLinStateBase.builder().setTitle(0).setIcon(someDrawable).setHeader(someString).setShowAboutCompany(true).build()`. Today this returns a state whose `getTitle()` is 0, whose `toString()` contains "title=0", and whose equality and hash include that 0. With the check, `setTitle(0)` throws an IllegalArgumentException with the message "Invalid title: 0 is not a resource id", and no state is built. Now suppose the caller passes real ids everywhere, for example 2131755041 for the title. Both versions return the same state, with the same `equals`, `hashCode` and `toString`. The helper returns its argument unchanged, and nothing in the value class is touched.

The missing-property example in the `build()` comment still holds. A builder from `builder()` on which only `setTitle` was called with a valid id still fails with "Missing required properties: icon header showAboutCompany". I will add a sentence about what happens when the rejected setter was the only one called. In that case title is still null, so the message also lists title.

The creation path in `CalneLinStateBase` goes through `new CalneLinState.CalneLinStateBuilderImpl()`. According to the class comment, it sets only status and error, via `setPrimaryState` and `setError`. It does not touch the three resource setters, so `builder()` itself cannot start failing. Only callers that pass 0 see a difference, and those were already producing a broken screen state.

Two comments become incomplete and need updating. The file's header comment says `build()` checks all six fields, without mentioning that the resource setters now refuse 0. The class javadoc promises that `build()` refuses unset fields and the object setters refuse null, so that getters never meet a null. It should also promise that the resource getters never return 0. `equals`, `hashCode`, `toString`, the private constructor, `setError`, `setShowAboutCompany` and `setPrimaryState` stay exactly as they are.

A test should pin down several things. Each of `setTitle(0)`, `setIcon(0)` and `setHeader(0)` throws an IllegalArgumentException whose message names that property. A failed call leaves an earlier valid value in place, so a following `build()` returns a state holding the earlier id. A failed call on an unset field leads `build()` to report that field as missing. A negative id and an ordinary positive id are both accepted and come back unchanged from the getters. The existing missing-properties message stays word for word the same.

@@ -2,8 +2,10 @@
  * Holds a screen state made of load status, error, three resource ids and an about-company flag,
  * as the value class behind CalneLinStateBase. CalneLinStateBase.builder() returns the nested
  * builder with status and error already set. The caller sets title, icon, header and
- * showAboutCompany, and build() checks all six before calling the private constructor. equals,
- * hashCode and toString cover the same six fields.
+ * showAboutCompany, and build() checks all six before calling the private constructor. The title,
+ * icon and header setters refuse 0, which Android reserves for "no resource", so a state never
+ * carries a resource id that cannot be resolved. equals, hashCode and toString cover the same six
+ * fields.
  */
 package app.nonauth;
 
@@ -17,7 +19,8 @@
 
 /**
  * Immutable value made only by CalneLinStateBuilderImpl. build() refuses any unset field and
- * the object setters refuse null, so the getters, equals and hashCode never meet a null.
+ * the object setters refuse null, so the getters, equals and hashCode never meet a null. The
+ * resource setters refuse 0, so getTitle, getIcon and getHeader never return 0.
  */
 final class CalneLinState extends CalneLinStateBase {
     private final LoadStatus status;
@@ -140,6 +143,8 @@
         public CalneLinStateBase build() {
             // Example: a builder from builder() on which only setTitle was called fails with
             // "Missing required properties: icon header showAboutCompany".
+            // A resource setter that rejected 0 did not store anything, so if setTitle(0) was the
+            // only call, title is still null here and is listed as missing along with the others.
             String missing = "";
             if (status == null) {
                 // The status is reported as primaryState, not as status.
@@ -177,15 +182,25 @@
             return this;
         }
 
-        @Override
-        public CalneLinStateBuilder setHeader(int header) {
-            this.header = header;
-            return this;
-        }
-
-        @Override
-        public CalneLinStateBuilder setIcon(int icon) {
-            this.icon = icon;
+        /**
+         * Sets the header string resource.
+         *
+         * @throws IllegalArgumentException if header is 0; the previous value, if any, is kept
+         */
+        @Override
+        public CalneLinStateBuilder setHeader(@StringRes int header) {
+            this.header = requireResource(header, "header");
+            return this;
+        }
+
+        /**
+         * Sets the icon drawable resource.
+         *
+         * @throws IllegalArgumentException if icon is 0; the previous value, if any, is kept
+         */
+        @Override
+        public CalneLinStateBuilder setIcon(@DrawableRes int icon) {
+            this.icon = requireResource(icon, "icon");
             return this;
         }
 
@@ -195,9 +210,14 @@
             return this;
         }
 
-        @Override
-        public CalneLinStateBuilder setTitle(int title) {
-            this.title = title;
+        /**
+         * Sets the title string resource.
+         *
+         * @throws IllegalArgumentException if title is 0; the previous value, if any, is kept
+         */
+        @Override
+        public CalneLinStateBuilder setTitle(@StringRes int title) {
+            this.title = requireResource(title, "title");
             return this;
         }
 
@@ -214,5 +234,19 @@
             this.status = primaryState;
             return this;
         }
+
+        /**
+         * Returns id unchanged, or throws when it is 0, the value Android reserves for "no
+         * resource". Only 0 is refused: ids from some packages are negative as a Java int, so the
+         * sign says nothing about validity.
+         */
+        private static int requireResource(int id, String name) {
+            // Like the null checks on the object setters, this throws at the caller that passed
+            // the value instead of leaving the failure to whichever view later resolves the id.
+            if (id == 0) {
+                throw new IllegalArgumentException("Invalid " + name + ": 0 is not a resource id");
+            }
+            return id;
+        }
     }
 }
